Tapping a label card while nothing is selected yet makes the adapter request a redraw of a row that does not exist. A first tap should refresh only the tapped card, so that selection never relies on RecyclerView tolerating an invalid position.

selectedIndex starts at -1, which stands for no selection. When a card is tapped, the handler checks that position is not RecyclerView.NO_POSITION, stores it, and then calls notifyItemChanged(previous) without any check on previous. If nothing was selected before the tap, previous is -1, so the adapter announces a change to a row that does not exist. I do not claim that this crashes: RecyclerView probably finds no matching row and carries on. Still, any AdapterDataObserver is told about position -1, and the code depends on behaviour that notifyItemChanged does not promise.

The case is narrow but real. updateLabels selects index 0 whenever the list has labels and initialSelection is not found, so a list set through it always has a selected row. The gap is the time between constructing the adapter with labels and the first updateLabels call. MarginsWidgetHolder does both, but the adapter should not depend on how soon the second call follows. Selecting the first label at construction would also close the gap, but it would change what is displayed, so I prefer to guard the refresh of the old row.

With labels "10", "20" and "30" and no selection, tapping "20" currently calls notifyItemChanged(-1) and then notifyItemChanged(1). With the guard, only notifyItemChanged(1) is called, and onLabelClick still receives "20". A following tap on "30" refreshes rows 1 and 2, as it does now. Tapping the card that is already selected also keeps its present behaviour, two refreshes of the same row and a call to onLabelClick, because that row is valid.

I also write the empty state as RecyclerView.NO_POSITION in the initial value and in the updateLabels fallback. The constant equals -1, so no stored value changes, and both indices in the click handler are then tested against the same name. A test should register an AdapterDataObserver, tap a card before any selection and expect exactly one change, at the tapped position. It should then tap another card and expect changes for the old and the new row.

@@ -18,7 +18,8 @@
     private val onLabelClick: (String) -> Unit,
 ) : RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
 
-    private var selectedIndex = -1
+    // NO_POSITION while nothing is selected, so check it before using it as a row position.
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     inner class LabelViewHolder(val binding: ItemMarginLabelBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(label: String, isSelected: Boolean) {
@@ -60,10 +61,13 @@
 
                 if (position != RecyclerView.NO_POSITION) {
                     selectedIndex = position
-                    // Both the old and the new row are refreshed so the old one redraws as
-                    // unselected. Tapping the already selected card refreshes that same row twice
-                    // and still fires onLabelClick.
-                    notifyItemChanged(previous)
+                    // The old row is refreshed along with the new one so that it redraws as
+                    // unselected. If nothing was selected before this tap, previous is NO_POSITION
+                    // and there is no old row to refresh. Tapping the already selected card
+                    // refreshes that same row twice and still fires onLabelClick.
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous)
+                    }
                     notifyItemChanged(selectedIndex)
                     onLabelClick(labels[selectedIndex])
                 }
@@ -92,7 +96,7 @@
         labels = newLabels
 
         selectedIndex = newLabels.indexOf(initialSelection).takeIf { it >= 0 }
-            ?: if (labels.isNotEmpty()) 0 else -1
+            ?: if (labels.isNotEmpty()) 0 else RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
